In the subscription list, the row icon is the only thing this binding sets from a subscription's status, so screen reader users cannot tell active from expired. Give the icon a spoken Indonesian text, "Aktif" or "Kedaluwarsa", matching the picture, without changing how rows look.

Each row picks its icon from the status. Values 1, 4, 5, 6 and 8 get subscription_pck_indo or subscription_indo, and anything else gets subs_exp_indo. That choice reaches the user only as a picture: the Picasso calls load a drawable into img_url and nothing beside them sets a content description. The row layout could carry a fixed description, which still has to be checked, but a fixed one could not tell the two states apart anyway.

I want the text decided exactly where the picture is decided. Working it out separately after the branches would mean repeating the five status comparisons, and the two copies could drift. So I leave the conditions alone and send all four icon choices through one small method that takes the ImageView, the drawable and the description. It also removes the habit of naming the same drawable three times per call, since load, placeholder and error always receive the same one here. I write the words directly in Indonesian, as the neighbouring "Kode Voucher" label does.

Take a voucher with status "1". Today it loads subscription_indo and the binding gives the icon no text; afterwards it loads the same drawable and the icon says "Aktif". With status "2" the row shows subs_exp_indo today, again without text, and afterwards the same picture comes with "Kedaluwarsa". The package branch behaves the same way with subscription_pck_indo for the active case.

Recycling is the edge case that matters: a view that last showed an expired row must not keep that word when it is bound to an active one. All four branches set the description, so each completed bind overwrites the old value. A test should bind one holder to an expired item and then to an active one, check the description after each, and cover all five active statuses for both types. The whole row is probably announced as one item, so a quick TalkBack pass is worthwhile too.

@@ -136,9 +136,9 @@
             if (!values.get(position).getStatus().equals("1") && !values.get(position).getStatus().equals("4") &&
                     !values.get(position).getStatus().equals("5") && !values.get(position).getStatus().equals("6") &&
                     !values.get(position).getStatus().equals("8")) {
-                Picasso.with(mContext).load(R.drawable.subs_exp_indo).placeholder(R.drawable.subs_exp_indo).error(R.drawable.subs_exp_indo).into(holder.img_url);
+                setStatusIcon(holder.img_url, R.drawable.subs_exp_indo, "Kedaluwarsa");
             } else {
-                Picasso.with(mContext).load(R.drawable.subscription_pck_indo).placeholder(R.drawable.subscription_pck_indo).error(R.drawable.subscription_pck_indo).into(holder.img_url);
+                setStatusIcon(holder.img_url, R.drawable.subscription_pck_indo, "Aktif");
             }
         } else {
             holder.packet_name.setText("Kode Voucher");
@@ -146,9 +146,9 @@
             if (!values.get(position).getStatus().equals("1") && !values.get(position).getStatus().equals("4") &&
                     !values.get(position).getStatus().equals("5") && !values.get(position).getStatus().equals("6") &&
                     !values.get(position).getStatus().equals("8")) {
-                Picasso.with(mContext).load(R.drawable.subs_exp_indo).placeholder(R.drawable.subs_exp_indo).error(R.drawable.subs_exp_indo).into(holder.img_url);
+                setStatusIcon(holder.img_url, R.drawable.subs_exp_indo, "Kedaluwarsa");
             } else {
-                Picasso.with(mContext).load(R.drawable.subscription_indo).placeholder(R.drawable.subscription_indo).error(R.drawable.subscription_indo).into(holder.img_url);
+                setStatusIcon(holder.img_url, R.drawable.subscription_indo, "Aktif");
             }
         }
 
@@ -183,6 +183,15 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Shows the drawable as the row's icon and sets the text a screen reader speaks for it, so
+     * the status is not carried by the picture alone.
+     */
+    private void setStatusIcon(ImageView imageView, int drawable, String description) {
+        Picasso.with(mContext).load(drawable).placeholder(drawable).error(drawable).into(imageView);
+        imageView.setContentDescription(description);
+    }
+
 
     /**
      * Loads a URL with the background drawable as placeholder and error image; a null or empty url
